The profile panel redoes all its work on every data refresh. Each refresh rewrites every text row and restarts the round head image load, even when the stored user has not changed. Refreshes should only touch rows whose value actually differs from what the panel already shows. The head image should only reload when its URL changes, so an unchanged panel does no layout or image work.

Today notifyData reads the stored user from DBManager and then writes to every view. It calls setContent on the nick, sign and area rows and sets the sex label when the code is "1" or "2". It also hands user.head to ImageManager's loadRoundImageByUrlWithDefault. It does this unconditionally on every call. The activity that hosts the panel calls notifyData, probably on every return from an edit screen and on resume. Most of those calls therefore see the same user as last time. Each redundant setContent probably ends in a setText, which requests layout. Each redundant image call starts a new round-crop load into mUserHeadImg, which at best hits a cache and at worst flickers the default image back in. That is the cost I want to remove.

The fix follows the file's own shape. The panel keeps the values it last wrote, one field per row plus the head URL. It compares each incoming value against them with TextUtils.equals, which treats two nulls as equal. Only rows that differ get written. I considered reading the current text back from the row views instead. UserVerticalItemLayout is only known here through setSub and setContent, though, and reading back would also give nothing for the image. Remembering what notifyData itself wrote is self-contained and needs no new API from other classes.

The first bind must behave exactly as today, including writing null values and loading the default image when user.head is null. A plain "last value is null" check would wrongly skip those. So a separate mBound flag forces every write on the first call that finds a user. It is set only after that call finishes. When queryUserModel returns null nothing is touched, as before, and mBound stays false. The sex row keeps its odd rule. I record user.sex whenever it differs, but the label still only changes for "1" or "2". A change from "1" to "3" leaves 男 on screen in both versions.

For example, two calls in a row with userName "Ann", sex "2" and head "h.png" do the same work today twice: three setContent calls, one 女 label and one image load. With the new lines the second call writes nothing and starts no load. If only the sign changes between calls, the new lines call signLayout.setContent once and leave every other row and the image alone. One behaviour a caller can notice is that a head image load that failed is not retried by a later notifyData with the same URL. It is retried only when the URL changes. I accept that, and the task states it.

Tests should pin down several things. The first notifyData writes all rows even with null fields. A repeated call with an identical user makes no setContent or image call. A changed field rewrites only its own row. A null user before the first bind still leaves the next real call doing a full bind. The fields need TextUtils imported from android.text. UserModel's fields are probably Strings, as their use with setContent and "1".equals suggests, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
     private UserVerticalItemLayout proLayout;
     private UserVerticalItemLayout sexLayout;
     private ImageView mUserHeadImg;
+
+    /**
+     * Values last written by notifyData, so repeated calls only touch rows whose value changed.
+     * Until the first bind with a stored user, every row is written regardless.
+     */
+    private boolean mBound;
+    private String mBoundNick;
+    private String mBoundSign;
+    private String mBoundArea;
+    private String mBoundSex;
+    private String mBoundHead;
 
     public void setUserInfoClickListener(UserInfoClickListener listener) {
         this.listener = listener;
@@ -97,18 +109,37 @@
         UserModel user = DBManager.getInstance().queryUserModel();
         // With no stored user, every row and the image keep their current content.
         if (user != null) {
-            nickLayout.setContent(user.userName);
-            signLayout.setContent(user.specialSign);
-            areaLayout.setContent(user.address);
+            // After the first bind, rows whose value is unchanged are left alone to avoid
+            // needless relayouts.
+            if (!mBound || !TextUtils.equals(mBoundNick, user.userName)) {
+                nickLayout.setContent(user.userName);
+                mBoundNick = user.userName;
+            }
+            if (!mBound || !TextUtils.equals(mBoundSign, user.specialSign)) {
+                signLayout.setContent(user.specialSign);
+                mBoundSign = user.specialSign;
+            }
+            if (!mBound || !TextUtils.equals(mBoundArea, user.address)) {
+                areaLayout.setContent(user.address);
+                mBoundArea = user.address;
+            }
             // Only the codes "1" and "2" map to the two fixed labels; any other value, including
             // null, leaves the sex row unchanged.
-            if ("1".equals(user.sex)) {
-                sexLayout.setContent("男");
-            } else if ("2".equals(user.sex)) {
-                sexLayout.setContent("女");
+            if (!mBound || !TextUtils.equals(mBoundSex, user.sex)) {
+                if ("1".equals(user.sex)) {
+                    sexLayout.setContent("男");
+                } else if ("2".equals(user.sex)) {
+                    sexLayout.setContent("女");
+                }
+                mBoundSex = user.sex;
             }
-            // The head URL and target view go to ImageManager, which loads the image.
-            ImageManager.getInstance().loadRoundImageByUrlWithDefault(getContext(), user.head, mUserHeadImg);
+            // The head URL and target view go to ImageManager, which loads the image; the load
+            // is only restarted when the URL differs from the last one handed over.
+            if (!mBound || !TextUtils.equals(mBoundHead, user.head)) {
+                ImageManager.getInstance().loadRoundImageByUrlWithDefault(getContext(), user.head, mUserHeadImg);
+                mBoundHead = user.head;
+            }
+            mBound = true;
         }
     }
 
